The counter in the corner of the text box looks the same at 3/200 as at 200/200. Input past the cap is cut off silently, so a person writing a long comment gets no cue that the end is close and may lose the last words without noticing. Let a screen ask for the counter to be drawn in a different colour once no more than a chosen number of characters is left, and let it switch this off again. Screens that do not ask for it must keep the single colour they have today.

The counter is painted by hand in onDraw: the tip string is built from the current length and maxLen, measured, and drawn with mPaint. The colour of that paint is set once, in the constructor, from tipTextColor. Nothing afterwards looks at how full the box is when choosing a colour, so the only sign of an approaching cap is the number itself, in small text in a corner.

That matters because of how the cap works. The header comment says it is applied as the only input filter, and a length filter simply drops what does not fit. A person typing quickly, or pasting a paragraph, sees the text stop growing and has to work out why. A change of colour shortly before that point is the cheapest cue this view can give, since it already owns the counter and already knows both numbers.

The natural place for the decision is onDraw. The header comment states that onTextChanged requests a redraw so the count follows each edit, so a colour chosen while drawing follows each edit too, with no extra state to keep in step. I considered switching the paint's colour when the text changes, but then the setter, the text change and the constructor would each have to get it right. Choosing at draw time leaves one line responsible, and the setColor call in the constructor no longer has a purpose, so it goes, with a short comment to say where the colour now comes from.

An XML attribute would match how the size and the normal colour are read, but it would need a new entry in the styleable resource, which lives outside this class. A method that takes a count and a colour is complete on its own, and an attribute can feed it later. A screen such as the comment publishing fragment, which already holds a MaxLengthEditText field, can call it directly once the view is bound. I take a resolved colour rather than a resource id, annotated with ColorInt next to the existing ColorRes import, so that a themed or computed colour works as well.

The threshold is expressed as characters left, not as a percentage or an absolute length. "Ten left" means the same thing to the person typing whether the cap is 50 or 500, and a screen does not have to know the cap to ask for it. Take a cap of 200 and a threshold of 10 with red. At 189 characters the present lines draw "189/200" in tipTextColor, and the new ones do the same because 11 are left. At 190 the present lines draw "190/200" still in tipTextColor; the new ones draw the same string in red, because 10 are left and the comparison includes equality. Deleting one character brings the normal colour back at the next draw.

A threshold of zero is useful as well: the colour then changes only when the box is full. For that reason zero cannot mean "off", and the off state is a negative value, which is also the initial one. A threshold as large as the cap colours the counter even for an empty box. That is what the caller asked for, so I leave it alone.

The off state has to be tested explicitly instead of relying on the subtraction. If the box ever holds more than maxLen characters, the count left is negative; text given in the layout is probably taken in by the base constructor before the filter is set, so this can happen. With 205 characters and a cap of 200 the count left is -5, and a bare comparison against -1 would switch the colour on for a screen that never asked, using a colour nobody set. Checking for a negative threshold first avoids that, while a screen that did ask still gets the warning for overlong text.

The length is now needed in two places, the string and the comparison, so I move the count into a small helper that both use. It keeps counting UTF-16 chars, the unit the length filter limits, so the number and the colour cannot disagree. One consequence is worth knowing: an emoji takes two chars, so at 199 of 200 another one will not fit although one char is left. With a threshold of zero the colour would not have changed yet, which is a reason for screens to pick a few characters more.

Nothing about existing screens should move. The tip string is the same, the measuring and the position of the text do not depend on colour, and without a call to the new method the paint receives tipTextColor at each draw. Both new methods ask for a redraw themselves, so a change made while the text is idle shows up without waiting for a key press. Like other view calls they belong on the UI thread.

A test should pin the boundary: with a cap of 200 and a threshold of 10, 189 characters give the normal colour and 190 give the warning colour. It should also cover a threshold of zero at 199 and 200, a box that never had a threshold set while holding too much text, and the return to the normal colour after the warning is cleared with the box still full. Drawing onto a canvas that records the paint's colour in drawText is probably enough to check all of these.

@@ -2,7 +2,9 @@
  * A scrolling text box that caps input at maxLen characters and draws a live "current/max" counter
  * in its bottom-right corner. The cap comes from an attribute and is applied as the only input
  * filter in the constructor; onDraw paints the counter over the text after the base drawing, and
- * onTextChanged requests a redraw so the count follows each edit.
+ * onTextChanged requests a redraw so the count follows each edit. A screen can ask for the counter
+ * to change colour when few characters are left; onDraw picks the colour from the current count,
+ * and without such a request the counter always has the tipTextColor colour.
  */
 package com.melderia.mall.presentation.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,11 @@
     private Rect mBound;
     private int tipTextSize;
     private int tipTextColor;
+    // Any negative threshold means that the counter never changes colour.
+    private static final int NO_TIP_WARNING = -1;
+    // The counter takes tipWarnColor once this many characters, or fewer, are left.
+    private int tipWarnRemaining = NO_TIP_WARNING;
+    private int tipWarnColor;
     private Paint mPaint;
     private int editWidth, editHeight;
 
@@ -54,7 +62,7 @@
         edit.setFilters(filters);
 
         mPaint = new Paint();
-        mPaint.setColor(tipTextColor);
+        // The colour depends on the current count, so onDraw sets it.
         mPaint.setTextSize(tipTextSize);
 
         mBound = new Rect();
@@ -82,6 +90,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        mPaint.setColor(isTipWarning() ? tipWarnColor : tipTextColor);
         String tip = getTipString();
         mPaint.getTextBounds(tip, 0, tip.length(), mBound);
         // x puts the text's right edge at the right padding; y is a baseline one text height above
@@ -92,9 +101,42 @@
     }
 
     private String getTipString() {
+        return getCurLen() + "/" + maxLen;
+    }
+
+    private int getCurLen() {
         // Counts UTF-16 chars, the same unit the LengthFilter limits.
-        int curLen = getText().toString().length();
-        return curLen + "/" + maxLen;
+        return getText().toString().length();
+    }
+
+    private boolean isTipWarning() {
+        // Checked first: text longer than maxLen leaves a negative count, which must not
+        // look like a reached threshold when no warning was asked for.
+        if (tipWarnRemaining < 0) {
+            return false;
+        }
+        return maxLen - getCurLen() <= tipWarnRemaining;
+    }
+
+    /**
+     * Draws the counter in another colour while the text is close to the cap.
+     *
+     * @param remaining the colour applies when this many characters, or fewer, are left;
+     *                  0 means only when the box is full, a negative value turns it off
+     * @param color     the colour itself, not a resource id
+     */
+    public void setTipWarning(int remaining, @ColorInt int color) {
+        tipWarnRemaining = remaining;
+        tipWarnColor = color;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the counter in its normal colour at any length.
+     */
+    public void clearTipWarning() {
+        tipWarnRemaining = NO_TIP_WARNING;
+        invalidate();
     }
 
 
